The back-fill screen loses records that have been entered but not yet saved. Leaving it with the title-bar arrow or the system back key closes it at once, dropping every cached record without a word. Rotating the device or having the process recreated empties the cache and the day marks too. After that, Save does nothing, and the user has to enter everything again. Back-filled entries should survive recreation and be marked on the picker again. Leaving with unsaved entries should ask whether to save them, discard them or stay.

Today the screen keeps two pieces of unsent state in plain fields. didBlObjects holds the records returned by the entry screens, and recodingDates holds the day numbers that are marked on the picker. Neither field is written to the instance state. When the activity is recreated, both start again as empty ArrayLists. The back arrow in onClick calls finish() directly, and there is no onBackPressed override, so both ways out discard the cache silently.

Here is an example with the current lines. On a report that starts on day 25 of month 3, the user taps "28". getTime turns it into year-03-28, the sugar entry screen returns a FpgRecord, didBlObjects has size 1 and recodingDates holds "28". After a rotation, both lists are empty again. requestForSaveOrForget("1", ...) then returns early because list.size() == 0, so tapping Save visibly does nothing. With the new code, the restored list has size 1 and the dates hold "28". The day is marked again once the report reloads, and Save sends the record.

For the back key I see two reasonable options. I could send operation "2" automatically, or I could just leave. The forget button already sends "2" through requestForSaveOrForget, and a "ReportReportSupplySave" answer closes the screen. What "2" means on the server is probably more than "drop my local cache", so I do not want a back press to trigger it without an explicit tap. The dialog offers three choices. Save runs the same path as the save button. Discard clears the two lists and finishes without a request, which, apart from clearing the lists, is what the back arrow does today. Cancel simply closes the dialog.

The dialog only appears when didBlObjects is not empty. With nothing cached, the back arrow still calls finish() and the system back key still falls through to super.onBackPressed(). The result code stays as it is today: RESULT_OK is set only by the "ReportReportSupplySave" answer in onServerMessage. I put the decision in one helper that returns whether a dialog took over, so both exits share it. If the dialog is already showing, a second back press does not stack another one.

For persistence I use onSaveInstanceState. Every record in didBlObjects came out of getSerializableExtra, so each one is Serializable, and an ArrayList of them can go into the Bundle with putSerializable. The day marks are strings and go in with putStringArrayList. I store copies rather than the live lists. Requests attach the cache list itself, and I do not want the saved state aliased to it. I also considered a retained fragment or a static holder. Neither survives process death, and both add machinery the screen does not otherwise use.

Restoring happens at the end of initViews, because that is the hook that receives the Bundle. It is also the point where save has been looked up, and I need that to repaint the save button with record_save, just as onActivityResult does once any record comes back. The restore replaces the contents of the two fields rather than the fields themselves, so any code holding them keeps working. A null Bundle, meaning a first launch, returns early. If the stored value is not a List, the cache is left empty.

Re-marking the picker needs care. Right after recreation, the picker has not yet received its data. That arrives in parseDataForInit after "ReportReportSupply" answers, when setData(startTime) and setDidBlDate are called. Calling setRecordingDate before that risks marking a picker that has no month laid out yet. So after setDidBlDate I call setRecordingDate(recodingDates), but only when the list is not empty. On a first load the list is empty, and the picker is set up exactly as before.

The report fields yearOne, monthOne, dayOne and lastDayOfMonth are not saved, and that is fine. loadData asks for the report again after recreation, and parseDataForInit fills them again from the answer. The cached records carry their own dates from the entry screens, so they do not depend on those fields. A tap before the answer arrives behaves the same as it does on a first launch today, and that is outside this task.

A dialog that is still showing when the activity goes away would leak its window, which is likely on a rotation while the question is open. I keep the dialog in a field and dismiss it in onDestroy before calling super. The cache it was asking about is already in the Bundle by then, so after recreation the user can simply press back again and get the question once more.

The Save choice in the dialog does not close the screen itself. It relies on the same answer handling as the save button. If the request fails and no 200 status comes back, the screen stays open with the cache intact. That is better than finishing and losing the records. Discard clears both lists before finishing. That does not change what the user sees, but it keeps the state consistent if the framework asks for instance state during the finish.

A few new imports are needed: AlertDialog and DialogInterface from the platform, and java.io.Serializable for reading the stored value back. The class already implements View.OnClickListener. The dialog listeners are anonymous DialogInterface.OnClickListener instances, so their onClick(DialogInterface, int) does not clash with onClick(View). Inside them, finish() and requestForSaveOrForget resolve to the activity.

The comment on didBlObjects currently says only that it holds the mixed records in return order and is sent as-is. I extend it to say that the cache now outlives recreation. The comment in onServerMessage about clearing on the save answer stays true. The remark in onActivityResult that choosing the same day again adds it again also stays true. Duplicate handling is a separate matter, and I leave it alone.

Callers keep working unchanged. Another screen launches this one with the same extras, and the Robolectric test builds it through setup(), which passes a null Bundle. In that case restoreUnsavedRecords returns at once and the picker is not re-marked. No name, request body, server code or operation value changes. The Bundle keys are private to this class and are only read back by it.

A test should pin down a few things. First, it should recreate the activity after a RESULT_OK from the sugar screen and expect didBlObjects to still hold one FpgRecord and "28" still to be marked. Second, it should press back with an empty cache and expect the activity to finish without a dialog. Third, it should press back with one cached record and expect a dialog with the activity not finishing. Choosing discard should then finish the activity with no request sent, and choosing save should post "ReportReportSupplySave" with operation "1".

@@ -9,6 +9,8 @@
  */
 package yzhl.com.hzd.me.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import com.android.pub.util.app.SharedUtil;
 import com.android.pub.util.screen.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -56,8 +59,21 @@
     private String startTime, endTime,reportId, patientId,date;
 
     /**
+     * Bundle keys under which the unsaved records and their marked days survive recreation.
+     */
+    private static final String STATE_BL_OBJECTS = "state_bl_objects";
+    private static final String STATE_RECORDING_DATES = "state_recording_dates";
+
+    /**
+     * The question shown when leaving with unsaved records; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Holds records of mixed classes (FpgRecord, SportReqBean, MoreBean) in the order their
-     * screens returned; it is sent as-is as the save list.
+     * screens returned; it is sent as-is as the save list. It is kept in the instance state, so
+     * records not yet saved survive a rotation or a process restart.
      */
     private List<Object> didBlObjects = new ArrayList<>(); //补录的缓存集合
     private List<String> recodingDates = new ArrayList<>(); //有数据日期的缓存集合
@@ -114,6 +130,11 @@
 
         datePickView.setData(startTime);
         datePickView.setDidBlDate(mpRespBean.getList().getDateList());
+        // Days back-filled before the screen was recreated are marked again once the picker has
+        // its data; on a first load the list is empty and nothing is marked.
+        if (!recodingDates.isEmpty()) {
+            datePickView.setRecordingDate(recodingDates);
+        }
 
         // Computed last, after the picker is set up, from the start year and month parsed above.
         lastDayOfMonth = getLastDayOfMonth(yearOne, monthOne);
@@ -138,6 +159,8 @@
         forget.setOnClickListener(this);
         save = (TextView) findViewById(R.id.tv_record_save);
         save.setOnClickListener(this);
+
+        restoreUnsavedRecords(savedInstanceState);
     }
 
     @Override
@@ -167,7 +190,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_title_set_image:
-                finish();
+                if (!confirmLeaveIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.tv_record_forget:
                 requestForSaveOrForget("2", didBlObjects);
@@ -201,6 +226,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while back-filled records are cached but not yet sent. Returns false
+     * when nothing is cached, so the caller closes the screen as before.
+     * Save runs the same request as the save button and the screen closes on its answer;
+     * discard drops the cache and closes without any request; cancel keeps the screen open.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (didBlObjects.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + didBlObjects.size() + "条补录记录未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once "ReportReportSupplySave" answers.
+                        requestForSaveOrForget("1", didBlObjects);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        didBlObjects.clear();
+                        recodingDates.clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window; the
+        // records it asked about are already kept in the instance state.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,6 +386,41 @@
 
     }
 
+    /**
+     * Keeps copies of the unsaved records and their marked days. Every record came from
+     * getSerializableExtra, so the list can be stored as a Serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BL_OBJECTS, new ArrayList<Object>(didBlObjects));
+        outState.putStringArrayList(STATE_RECORDING_DATES, new ArrayList<String>(recodingDates));
+    }
+
+    /**
+     * Puts back the records and day marks kept by onSaveInstanceState. The days are marked on the
+     * picker again in parseDataForInit, once the report has been loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable objects = savedInstanceState.getSerializable(STATE_BL_OBJECTS);
+        if (objects instanceof List) {
+            didBlObjects.clear();
+            didBlObjects.addAll((List<Object>) objects);
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_RECORDING_DATES);
+        if (dates != null) {
+            recodingDates.clear();
+            recodingDates.addAll(dates);
+        }
+        if (!didBlObjects.isEmpty()) {
+            save.setBackgroundResource(R.drawable.record_save);
+        }
+    }
+
 
 
     /**
